When the green bot has only one pawn in play, it moves that pawn down a separate path that calls pawnsMoveClockWise directly. Every other bot move goes through touchDownWork. As the code's own comment says, that side path goes round touchActive, so the pawn is not re-added to its group and compare is never called. That probably means such a move can never capture. The same check also lets a roll below 6 move a pawn that is still at home. A lone pawn should follow the same move rules as every other bot move, and the turn should pass whenever it cannot move.

Once isParentActive is set, system2_1 plays a roll in a fixed order. First it takes a pawn from checkingOverLappingPawns. Failing that, and only on a 6, it takes the first pawn still at home. After that it uses the count from Bot_Screen.checkChildActive. With more than one pawn active, the pawn from highPath is handed to touchDownWork. With at most one active, the pawn from returnSingleChild is handled differently from every other choice. The code disables touch on it, calls parent.removeAction(), calls Traveling_OneByOne.pawnsMoveClockWise on it, and then calls Bak_Bas_Line.allTouchDisable().

The comment in the 6 branch spells out what that costs: "going round touchActive means the pawn is not re-added to group and compare is not called." In every other branch, the overlapping pawn, the home pawn and the highPath pawn, the move goes through touchDownWork and so through whatever touchActive does. In the single-pawn case the bot skips that step. compare is probably where the landing square is checked against the opponent's pawns. If so, a lone bot pawn that lands on a red pawn does not capture it. The bot's strength then depends on how many pawns it happens to have out, which is a logic bug and not a deliberate rule.

The second weakness sits in the same condition. The only check before the direct move is singleChild!=null && singleChild.path + diceVirtualValue <= 57. In the 6 branch this block is reached only when visible_img is null, so no pawn has path -1 there. The below-6 branch has no such scan. If returnSingleChild can ever hand back a pawn at home, a roll of 3 gives -1 + 3 = 2, which passes the 57 test, and pawnsMoveClockWise would walk that pawn out without a 6. I have not confirmed that returnSingleChild can return a home pawn; that still has to be checked. A guard on path >= 0 costs nothing if it never happens.

That guard is also needed once the pawn goes through touchDownWork. The file's own comment says that with a roll below 6, touchDownWork moves a pawn only if its path is 0 or more. A home pawn handed over on a 3 would simply not move. This branch would then schedule nothing, and the turn would probably never pass. So requiring path >= 0 before calling touchDownWork, and passing the turn otherwise, is what keeps the new routing safe.

The fix, then, is to make the single-pawn case call touchDownWork(singleChild), like every other branch. The setTouchable, removeAction, pawnsMoveClockWise and allTouchDisable calls go away from this file. I expect touchDownWork does the equivalent disabling itself, since the other branches rely on it without doing any of that locally. That is an inference, and it is the main thing to confirm when reading Touch_Listener.

I keep the 57 limit. I do not know whether touchDownWork checks the end of the track itself. The existing condition is the only thing here that makes an overshooting lone pawn pass the turn instead of doing nothing. The behaviour stays: from 54 a 3 reaches 57 and the pawn moves, while a 6 reaches 60 and the turn passes. From 53 a 5 gives 58 and passes, while a 4 gives 57 and moves. The new condition is singleChild!=null && singleChild.path>=0 && singleChild.path + diceVirtualValue <= 57, and any failure schedules changeTurnsPawns after 0.6 s as before.

One alternative is to keep the direct call and bolt on whatever touchActive does, re-adding to the group and calling compare by hand. That would copy logic from another class into this one, and it could drift from what touchDownWork does for the other three kinds of move. Routing through the one entry point the rest of the method already trusts is smaller and keeps the bot consistent.

The single-pawn and highPath block appears twice, once under the 6 branch and once under the below-6 branch. The two copies differ only in their comments. Fixing one and forgetting the other is exactly the kind of gap this change is meant to close. So I move the block into one private static method in this class and call it from both places. It reads diceVirtualValue itself, as everything else here does. I also move the repeated 0.6 s changeTurnsPawns action used by that block into a small private helper. Both are private, so nothing outside changes. Enjoy_Screen still calls System2_1.system2_1() with no arguments and gets the same entry point.

Keeping the order inside the shared method matters. highPath is still fetched before the count check, so any side effects it may have happen in the same order as today. Its result is still read only when more than one pawn is active, and a null from it still passes the turn. The comment that touchDownWork moves the highPath pawn on a roll below 6 only if its path is 0 or more stays with that call.

In the 6 branch, the shared method is reached only after the home scan found no pawn at -1. So for a 6 the new path >= 0 test never fails, and the only change for sixes is the routing through touchDownWork. The file's comment says that with a 6 and a path of 0 or more, touchDownWork moves the pawn along, which is what pawnsMoveClockWise did.

Take a concrete case. The bot has one pawn at path 20, no overlapping pawn is found, and the roll is 4. Today checkChildActive gives at most 1, 20 + 4 = 24 is within 57, and pawnsMoveClockWise moves the pawn without compare; a red pawn on the landing square probably survives. With the change, the same test passes, touchDownWork(singleChild) runs, and the move goes through the same handling as any highPath move.

A second case: a single pawn at path -1 returned by returnSingleChild with a roll of 3. Today it walks out of home on a 3. With the change, path>=0 fails and changeTurnsPawns is scheduled.

Several comments become false and must be mended. The file header says the outcome is one of three, including a direct pawnsMoveClockWise move; it now becomes one of two. The header line about the lone pawn gains "if it is out of home". The comments on the direct move and on the 57 limit move into the shared method and are reworded. Touchable is no longer used in this file, so its import goes; Actions is still used by the second branch and by the new helper.

A test should pin down several things. A lone active pawn on a roll below 6 must reach touchDownWork and not pawnsMoveClockWise. A lone pawn at 54 with a 6 must schedule changeTurnsPawns, while one at 54 with a 3 must move. A lone pawn at -1 with a roll below 6 must pass the turn. With two or more pawns active, the highPath pawn must still be used, and a null from highPath must still pass the turn.

@@ -1,16 +1,15 @@
 /*
  * Chooses and plays a move for gBotScreen's pawns from the roll already stored in
  * Traveling_OneByOne.diceVirtualValue, which every branch reads, so it must be set before the
- * call. The outcome is one of three: a pawn is handed to touchDownWork, a pawn is moved directly
- * with pawnsMoveClockWise, or changeTurnsPawns is scheduled 0.6 s later. The flag isParentActive
- * picks the mode: while it is false, a 6 sets it and hands child1 on, and a lower roll passes the
- * turn. Once it is set, a pawn from checkingOverLappingPawns (given 13 and rBotScreen) is played
- * first. Failing that, a 6 takes the first pawn still at home. After that, with at most one pawn
- * active, that pawn moves if it stays within 57; otherwise the pawn from highPath moves.
+ * call. The outcome is one of two: a pawn is handed to touchDownWork, or changeTurnsPawns is
+ * scheduled 0.6 s later. The flag isParentActive picks the mode: while it is false, a 6 sets it
+ * and hands child1 on, and a lower roll passes the turn. Once it is set, a pawn from
+ * checkingOverLappingPawns (given 13 and rBotScreen) is played first. Failing that, a 6 takes the
+ * first pawn still at home. After that, with at most one pawn active, that pawn moves if it is out
+ * of home and stays within 57; otherwise the pawn from highPath moves.
  */
 package com.nordera.star.dice;
 
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import static com.nordera.star.dice.Playing_Turn.changeTurnsPawns;
@@ -77,49 +76,9 @@
                         // makes the dice usable again through rollAgain.
                         touchDownWork(visible_img);
                     } else if (visible_img == null){
-                        // path_img is fetched before the count check but is read only when more
-                        // than one pawn is active.
-                        Image_screen path_img = Enjoy_Screen.gBotScreen.highPath(Enjoy_Screen.gBotScreen,Traveling_OneByOne.diceVirtualValue);
-
-                        // With at most one pawn out, that pawn is moved directly with
-                        // pawnsMoveClockWise rather than through touchDownWork.
-                        if (  (Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen))<=1){
-                            Image_screen singleChild = Bot_Screen.returnSingleChild(Enjoy_Screen.gBotScreen);
-                            // The pawn moves only if it ends at 57 or less: from 54 a 3 reaches 57
-                            // and moves, while a 6 would reach 60 and the turn passes, as it also
-                            // does when singleChild is null.
-                            if (singleChild!=null && singleChild.path + Traveling_OneByOne.diceVirtualValue <=57){
-                                // Touch is cut on this pawn before it moves; going round
-                                // touchActive means the pawn is not re-added to group and compare
-                                // is not called.
-                                singleChild.setTouchable(Touchable.disabled);
-                                singleChild.parent.removeAction();
-                                Traveling_OneByOne.pawnsMoveClockWise(singleChild);
-                                Bak_Bas_Line.allTouchDisable();
-                            } else {
-                                Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        changeTurnsPawns();
-                                    }
-                                })));
-                            }
-                        }else {
-                            // A null from highPath means no pawn can use this roll, so the turn
-                            // passes.
-                            if (path_img!=null){
-                                touchDownWork(path_img);
-                            } else {
-                                Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        changeTurnsPawns();
-                                    }
-                                })));
-                            }
-
-                        }
-
+                        // No pawn is left at home, so the roll goes to the single active pawn or
+                        // to the pawn from highPath.
+                        playSingleOrHighPath();
                     }
 
                 }
@@ -133,43 +92,55 @@
                     touchDownWork(img[0]);
                 }
                 else if (img==null){
-                    Image_screen path_img = Enjoy_Screen.gBotScreen.highPath(Enjoy_Screen.gBotScreen,Traveling_OneByOne.diceVirtualValue);
-
-                    if (  (Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen))<=1){
-                        Image_screen singleChild = Bot_Screen.returnSingleChild(Enjoy_Screen.gBotScreen);
-                        // Same 57 limit: from 53 a roll of 5 gives 58 and the turn passes, while a
-                        // 4 gives 57 and the pawn moves.
-                        if (singleChild!=null && singleChild.path + Traveling_OneByOne.diceVirtualValue <=57){
-                            singleChild.setTouchable(Touchable.disabled);
-                            singleChild.parent.removeAction();
-                            Traveling_OneByOne.pawnsMoveClockWise(singleChild);
-                            Bak_Bas_Line.allTouchDisable();
-                        } else {
-                            Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeTurnsPawns();
-                                }
-                            })));
-                        }
-                    }else {
-                        if (path_img!=null){
-                            // With a roll below 6, touchDownWork moves this pawn only if its path
-                            // is 0 or more.
-                            touchDownWork(path_img);
-                        } else {
-                            Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeTurnsPawns();
-                                }
-                            })));
-                        }
-
-                    }
-
+                    // The roll goes to the single active pawn or to the pawn from highPath, as
+                    // for a 6 once no pawn is left at home.
+                    playSingleOrHighPath();
                 }
             }
         }
     }
+
+    // Plays the roll when no overlapping pawn was found and no home pawn is taken out. With at
+    // most one pawn active, that pawn is handed to touchDownWork like every other move here; with
+    // more, the pawn from highPath is. When neither can move, the turn passes.
+    private static void playSingleOrHighPath(){
+        // path_img is fetched before the count check but is read only when more than one pawn is
+        // active.
+        Image_screen path_img = Enjoy_Screen.gBotScreen.highPath(Enjoy_Screen.gBotScreen,Traveling_OneByOne.diceVirtualValue);
+
+        if (  (Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen))<=1){
+            Image_screen singleChild = Bot_Screen.returnSingleChild(Enjoy_Screen.gBotScreen);
+            // The pawn moves only if it is out of home (path 0 or more) and ends at 57 or less:
+            // from 54 a 3 reaches 57 and moves, while a 6 would reach 60 and the turn passes; from
+            // 53 a 5 gives 58 and the turn passes, while a 4 gives 57 and the pawn moves. A pawn at
+            // home (path -1) never leaves here: a 6 has already taken the first home pawn out, and
+            // a lower roll cannot, so the turn passes, as it also does when singleChild is null.
+            if (singleChild!=null && singleChild.path>=0 && singleChild.path + Traveling_OneByOne.diceVirtualValue <=57){
+                // Going through touchDownWork rather than round touchActive means the pawn is
+                // re-added to group and compare is called, as for every other move.
+                touchDownWork(singleChild);
+            } else {
+                passTurnLater();
+            }
+        }else {
+            // A null from highPath means no pawn can use this roll, so the turn passes.
+            if (path_img!=null){
+                // With a roll below 6, touchDownWork moves this pawn only if its path is 0 or
+                // more.
+                touchDownWork(path_img);
+            } else {
+                passTurnLater();
+            }
+        }
+    }
+
+    // The dummy actor carries the 0.6 s delay, so changeTurnsPawns runs on a later stage update.
+    private static void passTurnLater(){
+        Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                changeTurnsPawns();
+            }
+        })));
+    }
 }
